When a Janus reply is decoded into a caller's type, that type always has to describe the whole reply. A caller who only wants the plugin's own answer must write wrapper classes for the surrounding envelope each time. Let whoever creates the Janus events handler say which types describe just the plugin's answer, and decode those from that part alone. If a reply carries no plugin answer, such a type gives null without a warning. Naming the handler's own JanusEvent or JanusEventAck this way is a mistake and should fail at construction. Handlers created as today must behave as they do now.

The last step of decodeEvent hands event.raw, the complete text of the reply, to JsonParser.decoder together with the caller's serializer. That serializer therefore has to match the root object of a Janus message, with janus and transaction at the top. What a plugin actually answers sits two levels deeper, in the data object inside plugindata. A caller interested only in the answer still has to model both outer levels.

Take a reply {"janus":"event","transaction":"tx1","plugindata":{"data":{"videoroom":"joined","room":1234}}} and a type JoinedReply with two required fields, videoroom and room. At present the decoder looks for these fields in the root object, where neither exists, so decoding fails. The comment above the try block says what follows: the failure is logged and the result is null. The caller gets nothing, although both values are in the text.

A type whose fields all have defaults fares worse. If the decoder ignores unknown keys, which it probably does, since a test of this handler feeds createEvent a reply with a stray extra key, the root object decodes without complaint. The caller then holds an object full of default values, and nothing tells it that the plugin's answer was never read. That makes the mistake easy to commit and hard to notice.

I want the choice to be explicit and made by whoever constructs the handler. The constructor gains a second parameter, pluginPayloads, a set of serializers that defaults to emptySet(). When decodeEvent receives a serializer from that set, it decodes the data object instead of event.raw. With the example above and JoinedReply.serializer() registered, the text passed to the decoder is {"videoroom":"joined","room":1234}, and the result is a JoinedReply holding "joined" and 1234.

The obvious alternative is a separate public method for plugin answers. However, WebSocketImpl receives the handler as a constructor argument and presumably talks to it through IEventsHandler, so a method that exists only on this class would be out of reach for code that goes through the socket. Trying the root object first and falling back to data is no good either, because of the type with defaults: its first attempt succeeds with the wrong content. A registered set leaves the signature of decodeEvent alone and involves no guessing.

Membership is tested with in, which means equality of the serializers. A plain serializable class without type parameters returns the same serializer on every call, so registering JoinedReply.serializer() once is enough. A generic class may build a new serializer for each call, and such an instance would not be found in the set. I put this into the KDoc of the constructor instead of comparing descriptors, because a plugin answer type is rarely generic and equality is the simplest rule to explain.

To find the data object I decode the raw text to a JsonObject with the same JsonParser.decoder that createEvent uses. Any text that createEvent accepted is then read under the same settings, whereas a default Json instance could be stricter. Both steps down use as? JsonObject, so a missing key, a JSON null or a value of another kind all give null. The result goes back to text through toString, since the existing decoding call takes a string. This costs one additional parse, but only for registered types.

A reply without plugin data deserves its own decision. Janus sends messages such as webrtcup or hangup that concern the connection and carry no plugindata at all. For {"janus":"webrtcup","transaction":"tx1"} and a registered type, pluginPayload returns null, the registered serializer is never applied, and decodeEvent returns null without a warning. I prefer that to throwing into the catch block, because nothing is malformed here. A data object that is present but does not fit the type still fails inside the try block, so it is treated like any other decode failure.

The order given in the header comment stays useful: the top-level error comes first, then the plugin data error, then the ack check, and only then the parsing. Since the new choice is made inside that final step, a registered type reports errors exactly as an unregistered one does. There is a real limit, though. Whatever lies outside data, such as a jsep with the session description, cannot be seen by a registered type. A caller who needs both must keep a type for the whole reply, and the KDoc says so.

JanusEvent and JanusEventAck describe the envelope itself, so registering either makes no sense. For JanusEventAck it would do harm: an ack has no plugin data, so a caller asking for it would get null. I reject both with require in the init block, which turns a silent misconfiguration into an IllegalArgumentException when the handler is created. The set is also copied with toSet, so that a mutable set changed later cannot alter how replies are decoded or bypass that check.

Existing callers need no change. The socket factory and the tests all pass just a logger to EventsHandlerJanus, which still compiles because of the default value. With an empty set the in test is always false, so the text passed to the decoder is event.raw as before. A few comments do need care: the header and the note in createEvent both speak only of re-parsing the raw text, so each has to mention the plugin payload as well.

A test should build one handler with a registered type and one without, and give both the joined reply. The first should return the decoded answer, and the second should still return null for a type with required fields. Further cases are a webrtcup message, which gives null for the registered type, and a reply whose data carries an error code, which still throws JanusRequestException. The last pair checks that constructing a handler with JanusEvent.serializer() or JanusEventAck.serializer() in the set throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Janus side of the socket events handler. Raw text is parsed into a JanusEvent, and decodeEvent
  * turns that event into whatever type the caller's serializer asks for. In order, decoding checks
  * the top-level error, then the plugin data error, then skips acks, and finally re-parses the raw
- * text. Replies pair with requests by equal transaction id.
+ * text. Types registered as plugin payloads are read from the plugin data alone, all other types
+ * from the whole reply. Replies pair with requests by equal transaction id.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 import net.evvotec.anymeeting.janus.data.model.SocketEvent
 import net.evvotec.anymeeting.janus.data.model.SocketMessage
@@ -18,19 +20,38 @@
 import net.evvotec.anymeeting.janus.data.model.janus.event.JanusEventAck
 import net.evvotec.logger.AppLogger
 
-class EventsHandlerJanus(logger: AppLogger) : IEventsHandler {
+/**
+ * @param pluginPayloads serializers of types that describe only the plugin's own answer, which is
+ * the "data" object inside "plugindata". decodeEvent reads these types from that object, so they
+ * need no wrapper classes for the Janus envelope. Anything outside "data", such as a jsep, is out
+ * of reach for them. Entries are compared with ==, so register the same serializer that is later
+ * passed to decodeEvent. Types that are not registered are decoded from the whole reply.
+ */
+class EventsHandlerJanus(
+    logger: AppLogger,
+    pluginPayloads: Set<KSerializer<*>> = emptySet()
+) : IEventsHandler {
 
     private val logger: AppLogger
+    private val pluginPayloads: Set<KSerializer<*>>
 
     init {
+        // These two describe the envelope itself and could never be read from the plugin data.
+        require(
+            JanusEvent.Companion.serializer() !in pluginPayloads
+                    && JanusEventAck.Companion.serializer() !in pluginPayloads
+        ) { "JanusEvent and JanusEventAck are not plugin payloads" }
+
         this.logger = logger
+        this.pluginPayloads = pluginPayloads.toSet()
     }
 
     override fun createEvent(event: String): SocketEvent {
         val jsonParserJanusEvent = JsonParser.decoder
         val janusEvent = jsonParserJanusEvent.decodeFromString<JanusEvent>(event)
 
-        // Keeps the original text so decodeEvent can later re-parse it into another type.
+        // Keeps the original text so decodeEvent can later re-parse it, or the plugin payload
+        // inside it, into another type.
         janusEvent.raw = event
         return janusEvent
     }
@@ -41,6 +62,11 @@
 
     override fun decodeData(data: String?, serializer: KSerializer<*>): Any? = null
 
+    /**
+     * Decodes the event into the type of the given serializer. A serializer registered in
+     * pluginPayloads is applied to the plugin's answer only, any other one to the whole reply.
+     * For a registered type, a reply without a plugin answer yields null.
+     */
     override fun decodeEvent(event: SocketEvent, serializer: KSerializer<*>): Any? {
         if (event !is JanusEvent) {
             return null
@@ -75,10 +101,15 @@
         }
 
         var decodedEvent: Any? = null
-        // A decode failure is logged and returns null instead of throwing; a null raw text also
-        // gives null.
+        // A decode failure is logged and returns null instead of throwing; a null raw text or a
+        // missing plugin payload also gives null, but without a warning.
         try {
-            decodedEvent = event.raw?.let {
+            val text = if (serializer in pluginPayloads) {
+                event.raw?.let { pluginPayload(it) }
+            } else {
+                event.raw
+            }
+            decodedEvent = text?.let {
                 JsonParser.decoder.decodeFromString(serializer, it)
             }
 
@@ -90,6 +121,17 @@
         }
 
         return decodedEvent
+    }
+
+    /**
+     * Returns the text of the "data" object inside "plugindata", or null when the reply has none,
+     * as with events that concern only the connection.
+     */
+    private fun pluginPayload(raw: String): String? {
+        val reply = JsonParser.decoder.decodeFromString(JsonObject.serializer(), raw)
+        val pluginData = reply["plugindata"] as? JsonObject
+        val payload = pluginData?.get("data") as? JsonObject
+        return payload?.toString()
     }
 
     override fun encodeMessage(event: SocketMessage): String {
